Queries that use analytic functions do not parse. A call is finished at its closing parenthesis, so OVER with a partition, an ordering and a ROWS or RANGE frame is a syntax error. So are WITHIN GROUP, KEEP with DENSE_RANK FIRST or LAST, and IGNORE NULLS or RESPECT NULLS at the end of the arguments. These forms are everyday reporting SQL, and one of them makes the whole statement unusable. Please accept them wherever a function call is allowed, and keep their parts and source text in the tree. Statements that already parse, including ones with OVER, WITHIN or KEEP as an alias, must give the same result.

The gap sits at the end of the rule for a function call. After the argument list it expects token 92, the closing parenthesis, and returns a SqlOptdef straight away. Nothing there looks at what follows. In sum(x) OVER (ORDER BY d) the call is therefore complete after sum(x), and the rest is left to whichever rule asked for an expression. None of those rules is likely to have a use for a parenthesis after the word OVER, so the parse stops with an error.

The argument loop has a smaller hole of the same kind. Once the last argument is read, only a comma or the closing parenthesis is accepted, so last_value(x IGNORE NULLS) fails on IGNORE. It belongs to the same feature, because that option is mostly written on calls that also carry OVER. I accept IGNORE or RESPECT followed by NULLS just before the parenthesis. Like DISTINCT in a call, it makes no operand of its own, but it stays in the call's source text.

The first design question is how the tree represents a windowed call. I could append the window to the call's own operands, but sum(x) would then seem to have two arguments, and a reader of the built-in codes would be misled. I prefer to leave the inner call exactly as it is built today and wrap it. The file already uses code 400 for a generic call whose first operand is a SqlColdef holding the name, so the wrapper can take that form without a new node class or a new operator code.

So sum(x) OVER (PARTITION BY d ORDER BY e DESC) becomes a 400 node with three operands after the name OVER: the untouched sum call, a 400 node named PARTITION BY with d, and a 400 node named ORDER BY with e. Giving each clause its own node matters. With one flat list, nobody could tell a partition key from an ordering key. Each node also carries the source text from its own first token, and for the OVER node that is the start of the function name.

An ordering key's direction and NULLS placement stay only in the source of the ORDER BY node. I considered putting SqlOrddef objects among the operands, but I would first have to confirm that the class is a kind of SqlOpndef, and nothing in this work needs it. The text DESC is still there for anyone who prints the clause. KEEP is different, because FIRST and LAST select opposite rows, so I put that word in the node's name: KEEP FIRST or KEEP LAST.

The window ordering needs the same ASC, DESC and NULLS reading that orderBy does inline. Copying it would leave two places to maintain, so I take it out into direction and nullsOrder, each returning the text as written or null. orderBy then passes both results to the SqlOrddef constructor. Java evaluates arguments left to right, so the direction is still read before NULLS, and the term, the two strings and their order are what they are now.

Compatibility is the delicate part. OVER, WITHIN and KEEP are probably accepted as ordinary aliases today, so SELECT sum(x) over FROM t has to keep working. That rules out consuming the word as soon as it appears. Adding the words to a reserved list would be worse still, since they would stop being usable as names anywhere. The word should count as a clause only when the right token comes next: an opening parenthesis after OVER and KEEP, and GROUP after WITHIN.

That takes one token of lookahead. The code for DATE, TIMESTAMP and INTERVAL already shows the technique: set the lexer back to the word, adjust tokEnd and call next again. I turn it into a rewind method that takes the position to return to and the value lastEnd should have afterwards. The literal code passes start for both, which does what its present lines do.

For the new lookahead, lastEnd has to be right to the character, because source stops there. Take 1 + sum(x) over, where over is an alias. The closing parenthesis ends at offset 10 and over starts at 11. If the rewind set lastEnd to the start of the word, the addition's source would become "1 + sum(x) " with a trailing blank. By saving the previous lastEnd before reading ahead, I get 10 back, and the source remains "1 + sum(x)".

Frames bring in an interaction with INTERVAL literals. The present loop takes every name after the quoted string except AS as a unit word. In RANGE INTERVAL '7' DAY PRECEDING it would swallow PRECEDING into the literal, and the bound would then fail for lack of a direction. I want the loop to stop at ROWS, RANGE, PRECEDING and FOLLOWING, but only inside the parentheses of OVER. Stopping there everywhere would change how existing text is split between literal and alias.

A flag for being inside the window does that. It has to be restored even when a SyntaxError unwinds, because a driver can be given another text afterwards and must not start with the flag still set. A finally block covers it, and putting back the former value, not plain false, keeps an outer window correct when another one is nested in its expressions.

A frame is accepted only after ORDER BY, as the language requires, with either a single bound or BETWEEN and two bounds. Each bound is a small node of its own: CURRENT ROW, UNBOUNDED PRECEDING, or PRECEDING and FOLLOWING with the distance as operand. ROWS BETWEEN 1 PRECEDING AND CURRENT ROW thus gives a ROWS node holding a PRECEDING node with 1 and a CURRENT ROW node. The AND is safe because the distance is read as an expression, which leaves that word alone, as BETWEEN in a predicate presumably relies on too.

Some things stay out on purpose. A window referred to by name, as in OVER w, is not a clause here, because only a parenthesis makes it one. IGNORE NULLS written after the closing parenthesis is not covered either. Callers of qcpidrv hand in whole queries, conditions and other contexts, and they need no change: they receive a tree where they used to receive an error. Texts that are still malformed inside one of these clauses may report a different expectation and offset than before.

Tests should pin the operand lists and source texts for OVER with an empty window, with partition only, and with ordering and a frame, and for WITHIN GROUP and both KEEP forms, each also followed by OVER. They should check the INTERVAL bound and the argument form of IGNORE NULLS. Just as important are the unchanged cases: over, within and keep as bare aliases, the source of 1 + sum(x) over, a DATE column without a string, and ORDER BY a desc NULLS LAST. One more should reuse a driver after an error inside a window.

@@ -6,6 +6,9 @@
  * and next() advances it. Each operation node takes its source text from its first token up to
  * lastEnd, so source() must be read after the node's last token has been consumed. Errors are
  * thrown as SyntaxError and caught once at the top, so the first one stops the parse.
+ *
+ * The clauses after a function call (WITHIN GROUP, KEEP, OVER) wrap the call: each becomes a
+ * generic call node, code 400, with the clause name as its first operand and the call as its second.
  */
 package oracle.javatools.parser.plsql.syntax;
 
@@ -103,6 +106,11 @@
   private int lastEnd;
 
   /**
+   * True between the parentheses of OVER, where the frame words end an INTERVAL literal.
+   */
+  private boolean inWindow;
+
+  /**
    * Unchecked, so it can unwind through any depth of rules to the single catch in qcpidrv.
    */
   private static class SyntaxError extends RuntimeException
@@ -218,6 +226,34 @@
       return false;
     next();
     return true;
+  }
+
+  /**
+   * Goes back to the token at start; end becomes lastEnd again.
+   */
+  private void rewind(int start, int end)
+  {
+    lexer.setPosition(start);
+    // next() copies tokEnd to lastEnd.
+    tokEnd = end;
+    next();
+  }
+
+  /**
+   * Consumes the word only if the token after it reads as following, which is then the current
+   * token. Otherwise nothing is consumed, so the word can still be an alias.
+   */
+  private boolean acceptBefore(String word, String following)
+  {
+    if (!isWord(word))
+      return false;
+    int start = tokStart;
+    int end = lastEnd;
+    next();
+    if (tok != 0 && text().equalsIgnoreCase(following))
+      return true;
+    rewind(start, end);
+    return false;
   }
 
   private void expectWord(String word)
@@ -367,28 +403,35 @@
     do
     {
       SqlOpndef term = expression();
-      String asc = null;
       // Direction and NULLS text are kept as written, for example "desc" or "NULLS  LAST" with its
       // original spacing between the two words.
-      if (isWord("ASC") || isWord("DESC"))
-      {
-        asc = text();
-        next();
-      }
-      String nulls = null;
-      if (isWord("NULLS"))
-      {
-        int start = tokStart;
-        next();
-        // Accepts FIRST; otherwise LAST is required.
-        if (!acceptWord("FIRST"))
-          expectWord("LAST");
-        nulls = source(start);
-      }
-      terms.add(new SqlOrddef(term, asc, nulls));
+      terms.add(new SqlOrddef(term, direction(), nullsOrder()));
     }
     while (accept(70));
     return terms.toArray(new SqlOrddef[terms.size()]);
+  }
+
+  /** ASC or DESC as written, or null */
+  private String direction()
+  {
+    if (!isWord("ASC") && !isWord("DESC"))
+      return null;
+    String asc = text();
+    next();
+    return asc;
+  }
+
+  /** NULLS FIRST or NULLS LAST as written, or null */
+  private String nullsOrder()
+  {
+    if (!isWord("NULLS"))
+      return null;
+    int start = tokStart;
+    next();
+    // Accepts FIRST; otherwise LAST is required.
+    if (!acceptWord("FIRST"))
+      expectWord("LAST");
+    return source(start);
   }
 
   private SqlSeldef selectItem()
@@ -740,18 +783,15 @@
       {
         next();
         // An INTERVAL literal also takes the unit words after its string, such as DAY TO SECOND,
-        // stopping at AS or at anything that is not a name.
+        // stopping at AS, at a frame word inside OVER, or at anything that is not a name.
         if (type == 23)
-          while (isName() && !isWord("AS"))
+          while (isName() && !isWord("AS") && !isFrameWord())
             next();
         // The literal's text runs from the keyword through the string and any unit words.
         return new SqlStrdef(type, source(start));
       }
-      lexer.setPosition(start);
-      // With tokEnd set to start, next() records lastEnd as start, as though nothing had been
-      // consumed.
-      tokEnd = start;
-      next();
+      // lastEnd becomes start, as though the word had not been consumed.
+      rewind(start, start);
     }
     if (acceptWord("CASE"))
       return caseExpression(start);
@@ -820,10 +860,141 @@
         do
           args.add(tok == 84 ? star(new ArrayList<String>()) : expression());
         while (accept(70));
+      // IGNORE NULLS or RESPECT NULLS after the last argument is kept only in the source text.
+      if (acceptWord("IGNORE") || acceptWord("RESPECT"))
+        expectWord("NULLS");
       expect(92);
-      return new SqlOptdef(code == null ? 400 : code, args.toArray(new SqlOpndef[args.size()]), source(start));
+      SqlOpndef call = new SqlOptdef(code == null ? 400 : code, args.toArray(new SqlOpndef[args.size()]), source(start));
+      return callSuffix(call, start);
     }
     return new SqlColdef(parts.toArray(new String[parts.size()]));
+  }
+
+  /**
+   * Reads the clauses that may follow the ')' of a call: WITHIN GROUP or KEEP, then OVER. Each one
+   * wraps what stands before it; start is the first token of the call.
+   */
+  private SqlOpndef callSuffix(SqlOpndef call, int start)
+  {
+    if (acceptBefore("WITHIN", "GROUP"))
+    {
+      expectWord("GROUP");
+      expect(80);
+      SqlOpndef order = keyClause("ORDER");
+      expect(92);
+      call = clause("WITHIN GROUP", source(start), call, order);
+    }
+    else if (acceptBefore("KEEP", "("))
+    {
+      expect(80);
+      expectWord("DENSE_RANK");
+      String name = "KEEP FIRST";
+      if (!acceptWord("FIRST"))
+      {
+        expectWord("LAST");
+        name = "KEEP LAST";
+      }
+      SqlOpndef order = keyClause("ORDER");
+      expect(92);
+      call = clause(name, source(start), call, order);
+    }
+    if (!acceptBefore("OVER", "("))
+      return call;
+    expect(80);
+    List<SqlOpndef> ops = new ArrayList<SqlOpndef>();
+    ops.add(call);
+    boolean outer = inWindow;
+    inWindow = true;
+    try
+    {
+      if (isWord("PARTITION"))
+        ops.add(keyClause("PARTITION"));
+      if (isWord("ORDER"))
+      {
+        ops.add(keyClause("ORDER"));
+        // A frame is allowed only after ORDER BY.
+        if (isWord("ROWS") || isWord("RANGE"))
+          ops.add(frameClause());
+      }
+    }
+    finally
+    {
+      // Also restored after a syntax error, because the driver can be used again.
+      inWindow = outer;
+    }
+    expect(92);
+    return clause("OVER", source(start), ops.toArray(new SqlOpndef[ops.size()]));
+  }
+
+  /** a generic call node with the clause name as its first operand */
+  private static SqlOpndef clause(String name, String source, SqlOpndef... operands)
+  {
+    SqlOpndef[] all = new SqlOpndef[operands.length + 1];
+    all[0] = new SqlColdef(new String[] { name });
+    System.arraycopy(operands, 0, all, 1, operands.length);
+    return new SqlOptdef(400, all, source);
+  }
+
+  /** PARTITION BY or ORDER BY inside a call clause; direction and NULLS stay in the source only */
+  private SqlOpndef keyClause(String word)
+  {
+    int start = tokStart;
+    expectWord(word);
+    expectWord("BY");
+    List<SqlOpndef> keys = new ArrayList<SqlOpndef>();
+    do
+    {
+      keys.add(expression());
+      if (word.equals("ORDER"))
+      {
+        direction();
+        nullsOrder();
+      }
+    }
+    while (accept(70));
+    return clause(word + " BY", source(start), keys.toArray(new SqlOpndef[keys.size()]));
+  }
+
+  private SqlOpndef frameClause()
+  {
+    int start = tokStart;
+    String unit = isWord("ROWS") ? "ROWS" : "RANGE";
+    next();
+    if (!acceptWord("BETWEEN"))
+    {
+      SqlOpndef bound = frameBound();
+      return clause(unit, source(start), bound);
+    }
+    SqlOpndef low = frameBound();
+    expectWord("AND");
+    SqlOpndef high = frameBound();
+    return clause(unit, source(start), low, high);
+  }
+
+  private SqlOpndef frameBound()
+  {
+    int start = tokStart;
+    if (acceptWord("CURRENT"))
+    {
+      expectWord("ROW");
+      return clause("CURRENT ROW", source(start));
+    }
+    // Without UNBOUNDED the bound has a distance, which becomes its operand.
+    SqlOpndef distance = acceptWord("UNBOUNDED") ? null : expression();
+    String side = "PRECEDING";
+    if (!acceptWord("PRECEDING"))
+    {
+      expectWord("FOLLOWING");
+      side = "FOLLOWING";
+    }
+    if (distance == null)
+      return clause("UNBOUNDED " + side, source(start));
+    return clause(side, source(start), distance);
+  }
+
+  private boolean isFrameWord()
+  {
+    return inWindow && (isWord("ROWS") || isWord("RANGE") || isWord("PRECEDING") || isWord("FOLLOWING"));
   }
 
   private SqlOpndef caseExpression(int start)
